Browse Class gives up too easily. When the chosen name has no URL of its own on the project paths, nothing happens: no file opens and there is no message. This hits nested classes such as a map entry type or an `Outer$Inner` name, whose code lives in the enclosing class's source. It also hits classes that are simply not found. A nested class should open the source of its nearest enclosing class that can be located. When nothing at all can be located, the built-in Browse Classes dialog should open so the user can keep searching.

Today `navigateToClass` asks the project's `JotPackages` for a URL for the exact class name. It tries scope 2 first and scope 0 only when that returns null. Only when a URL comes back does it navigate, pick a text viewer or fall back to the class viewer, and activate it. If both lookups return null, the method falls out of the `if (url != null)` block without doing anything. The caret word, the list selection or the name handed over by `openClass` all end in silence.

Two kinds of names hit that path. The first is a nested class. Its name is the outer class's name with a `$` or `.` segment added. There is no file for it, so the lookup for the full name probably comes back empty, although the code the user wants to read sits in the outer class's file. The second is a name that is not on the project paths at all, for example a typo at the caret or a class from a library without source. In both cases the user presses the key and sees nothing happen.

For nested names I want to walk outwards. If the full name gives no URL in either scope, I cut it back to its enclosing class and look again, and I keep going until a URL turns up or no enclosing class is left. Doing the walk after the direct lookup means that whenever `JotPackages` already resolves a name today, the first attempt finds it and the result is exactly what it is now. Only names that currently fail take the new path.

Cutting the name back needs care, because `.` separates packages as well as nested classes. Cutting `com.acme.Missing` at its last dot would ask for a class called `com.acme`, which is a package. So I treat `$` as always safe to cut at. A cut at `.` is taken only when what remains still ends in a segment that starts with an upper-case letter. That is the usual Java naming convention, and it is the only signal the bare string offers. A default-package name like `Outer.Inner` cuts to `Outer`, whose single segment is upper-case, so it is accepted. A name with no separator, or one whose only separator is a leading `$`, has no enclosing class and ends the walk. An empty last segment, as in `pkg..X`, gives no upper-case start, so that also ends the walk.

I keep the two-scope lookup exactly as it is and move it into its own small method. Each step of the walk applies it to its candidate name, so every candidate gets scope 2 before scope 0, just as the single lookup does now. Its comment moves with it. The name-cutting logic becomes a static helper at the bottom of the class, beside the other static helpers. It depends on nothing but the string, so it can be tested directly without a project or a browser.

When the walk ends without a URL, I hand over to `JBuilderActions.ACTION_SearchBrowseClasses.actionPerformed(Browser.getActiveBrowser())`. That is the same call `actionPerformed` already makes when the legacy popup is not in use, so it is the natural "search yourself" fallback and adds nothing new to the file's dependencies. The call goes in an `else` on the existing `if (url != null)` and stays inside the `try`. Any failure there is printed and swallowed like every other failure in this method.

I considered fixing the name earlier, in `openClass` or in the task classes that call `navigateToClass`. But `BrowseClassTask` calls `navigateToClass` directly, so handling it inside that method covers the list-selection path, the deferred `OpenNameTask` path and the immediate `navigateToSource` path at once. The signature stays the same, so the existing call from the task class still compiles and behaves the same for names that resolve. I also considered opening the dialog when there is no active project. I leave that alone, because that case is not about a name that fails to resolve, and the task does not ask for it.

Here are two examples. First, `java.util.Map.Entry`. Today, if neither scope yields a URL for the full name, nothing opens. With the change the walk tries `java.util.Map.Entry`, then cuts at the last dot. The remaining `java.util.Map` ends in `Map`, which is upper-case, so it is looked up and, when found, its source opens in the text viewer. `pkg.Outer$Inner` cuts straight to `pkg.Outer` at the `$`.

Second, `com.acme.Missing`. Today the lookup fails and nothing happens. With the change the direct lookup fails, and the cut at the last dot would leave `com.acme`, whose last segment `acme` is lower-case. So the enclosing name is null, the walk ends, and the built-in Browse Classes dialog opens. No package name is ever passed to `getUrl`.

A null class name now skips the lookups entirely and ends in the dialog instead of being passed to `getUrl`. That fits the idea that an unresolvable name leads to the search dialog. Deeply nested names like `a.B$C$D` walk to `a.B$C` and then to `a.B`, each looked up in both scopes. That costs at most a few extra lookups, and only on names that fail today.

I also update the comments. The class comment gains a sentence about nested classes and the dialog fallback. The Javadoc of `navigateToClass` now describes the walk and the fallback, and the comment at the lookup site now describes the walk rather than the two scopes, which belong to the new helper.

A test should pin down the static helper. `pkg.Outer$Inner` gives `pkg.Outer`. `java.util.Map.Entry` gives `java.util.Map`. `Outer.Inner` gives `Outer`. `com.acme.Missing`, `Outer`, `$Foo` and `pkg..X` each give null. A second check, with a stub `JotPackages` if one can be built, should confirm that a name found directly is returned without any cutting, and that a fully unresolved name leads to null from the resolver.

@@ -22,7 +22,9 @@
 
 /**
  * Class-browse action: the popup has no text entry and no options panel, and the chosen class's
- * source is opened; its config entry is exposed through ConfigSource.
+ * source is opened; its config entry is exposed through ConfigSource. A nested class opens the
+ * source of its enclosing class, and a class that cannot be located at all hands over to the
+ * built-in Browse Classes dialog.
  */
 public class BrowseClassAction extends ClassInsightAction implements ConfigSource {
   protected ReadOnlyConfig classBrowser;
@@ -89,17 +91,16 @@
 
   /**
    * Opens the source of the class, or its class viewer when no source viewer is available.
+   * A nested class that has no URL of its own is opened through its nearest enclosing class;
+   * when no URL is found at all, the built-in Browse Classes dialog is invoked instead.
    */
   protected void navigateToClass(String className, EditorPane curEditor) {
     JBProject activeProject  = getActiveProject3();
     if (activeProject  != null) {
       try {
         JotPackages packages = activeProject.getJotPackages();
-          // Tries scope 2 first and falls back to scope 0 only when that gives no URL.
-          Url url = packages.getUrl(className, 2);
-          if (url == null) {
-            url = packages.getUrl(className, 0);
-          }
+          // Tries the name itself first, then each enclosing class from the innermost outwards.
+          Url url = resolveClassUrl(packages, className);
           if (url != null) {
             Browser activeBrowser = Browser.getActiveBrowser();
             FileNode fileNode = activeProject.getNode(url);
@@ -113,6 +114,9 @@
             if (nv != null) {
               activeBrowser.setActiveViewer(fileNode, nv, false);
             }
+          } else {
+            // Nothing on the project paths matches, so let the user search for the class instead.
+            JBuilderActions.ACTION_SearchBrowseClasses.actionPerformed(Browser.getActiveBrowser());
           }
       } catch (Exception e) {
         // Any failure, including a viewer class that cannot be loaded, is printed and otherwise
@@ -120,6 +124,31 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Looks the class up in scope 2 and then scope 0. When neither gives a URL, the name is cut back
+   * to its enclosing class and looked up again, until no enclosing class is left.
+   */
+  protected Url resolveClassUrl(JotPackages packages, String className) {
+    String name = className;
+    while (name != null) {
+      Url url = lookupUrl(packages, name);
+      if (url != null) {
+        return url;
+      }
+      name = enclosingClassName(name);
+    }
+    return null;
+  }
+
+  protected Url lookupUrl(JotPackages packages, String className) {
+    // Tries scope 2 first and falls back to scope 0 only when that gives no URL.
+    Url url = packages.getUrl(className, 2);
+    if (url == null) {
+      url = packages.getUrl(className, 0);
+    }
+    return url;
   }
 
   protected void navigateToSource (String className) {
@@ -166,4 +195,26 @@
     return actionInstance.editor;
   }
 
+  /**
+   * Returns the name of the class that encloses the given one, or null when there is none.
+   * Both '$' and '.' count as separators, but a '.' cut is only taken when what remains still
+   * ends in a class name (a segment that starts with an upper-case letter), so a package is
+   * never looked up as if it were a class.
+   */
+  static String enclosingClassName(String className) {
+    int cut = Math.max(className.lastIndexOf('$'), className.lastIndexOf('.'));
+    if (cut <= 0) {
+      return null;
+    }
+    String outer = className.substring(0, cut);
+    if (className.charAt(cut) == '$') {
+      return outer;
+    }
+    int start = Math.max(outer.lastIndexOf('$'), outer.lastIndexOf('.')) + 1;
+    if (start < outer.length() && Character.isUpperCase(outer.charAt(start))) {
+      return outer;
+    }
+    return null;
+  }
+
 }
